Most upgrade steps for the job database add their columns with bare ALTER TABLE statements. If a column a step wants to add is already in the table, SQLite rejects the statement with a duplicate column error and the whole upgrade stops. The database then cannot be opened, and every later open fails the same way. This can happen when a file's stored version is lower than its actual columns. Every upgrade step should accept a column that is already present and carry on, as the version 11 step already does. Normal upgrades must behave exactly as they do now.

upgradeTable moves an existing file forward one version step at a time. Each step is guarded by a check on oldVersion and newVersion. Apart from the last two steps, every step adds its columns with a literal db.execSQL("ALTER TABLE ... ADD COLUMN ..."). That covers categoryId and wakeScreen on t_trigger, and ringtoneId, soundPath, bluetoothState, gpsState, brightness, recorderPath and schema on t_job, plus nextFireTimeDate on t_trigger. SQLite has no "ADD COLUMN IF NOT EXISTS". If the named column already exists, execSQL throws, and nothing in the method catches it.

The step for version 11 does not issue a bare ALTER. It goes through BaseDao.addTableColumn for the model and version columns of t_feedback. That helper probably tolerates a column that is already there, which is what the step needs. t_feedback can be created in its latest form by the version 9 step earlier in the same run. So the file already treats "the column might be there" as a case worth handling, but only in that one step. The other steps assume the stored version number always matches the columns exactly.

That assumption breaks whenever the two drift apart. Examples are a copy of the database written back over the app's file, or, with the external flag, a file on shared storage that another build has touched. Take a file whose stored version is 4 but whose t_job already has bluetoothState. Today the version 5 step runs "ALTER TABLE t_job ADD COLUMN bluetoothState Integer" and gets a duplicate column error. The upgrade aborts before gpsState, brightness and the rest are added. The database helper then fails to open. Since the stored version is probably left at 4, the same failure repeats on every later launch. After the change, the check finds bluetoothState, skips it, adds gpsState, and the run continues through step 11.

I want each step to add a column only when it is missing. I am writing that check in this class as a private static addColumnIfMissing. It asks PRAGMA table_info for the table's columns and issues the ALTER only when none has the requested name. The lookup goes in a small hasColumn method that walks the cursor. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive and a column spelled differently would still collide. The cursor is closed in a finally block so an early return does not leak it. This needs android.database.Cursor, which is the only new import.

The code suggests another route: call BaseDao.addTableColumn from every step. I am not relying on that. Its exact behaviour with an existing column still has to be checked, and a guarantee this important should be visible next to the steps that depend on it. I am also leaving the version 11 step as it is. It already works for its case, and changing it would alter a call the rest of the program may depend on for no gain.

The column types pass through as they stand today: "INTEGER DEFAULT(-1)", "INTEGER", "Text", "Integer" and "Date". A column that is missing therefore gets exactly the definition it gets now. The stray trailing space in the schema step's "Text " has no effect on SQLite, so passing "Text" changes nothing. The helper builds the same statement shape, "ALTER TABLE t ADD COLUMN c type". For an ordinary upgrade, such as 3 to 11 on a file whose columns match its version, every check finds the column absent. The statements that run are then the same ones that run today, in the same order.

What stays untouched matters as much. The table-creating calls inside the steps are outside this change. These are createCategoryTable, createDateimeTable, createRingtoneTable and createFeedbackTable, which live elsewhere. The same goes for addSyncIdForTable and the seeding of default categories in the first step. Whether those tolerate an existing table is a separate question that probably deserves its own look. The step conditions, the schema version 11 in the constructor and createTablese keep their current form, so fresh installs are not affected.

The doc comment above upgradeTable explains when steps run and warns that a new column needs its own step. That stays true. I am adding one sentence saying that columns are added only when missing, so the next person who writes a step uses the helper instead of a bare ALTER.

There are a few edge cases. A table name from the fixed strings in this file is safe to splice into the PRAGMA and ALTER text. No outside input reaches these calls. If a table were missing altogether, PRAGMA table_info would return no rows, hasColumn would answer false, and the ALTER would fail as it does today. That is the right outcome, because a missing table is a different fault. Because the helper runs inside the same upgrade, it also sees columns added by earlier steps in the same run.

A test should open a database file at version 4 whose t_job already contains bluetoothState. It should check that the upgrade to 11 succeeds and that gpsState, brightness, recorderPath and schema all exist afterwards. A second test should upgrade a clean version 1 file to 11. It should confirm the same final columns as before and that each column appears exactly once.

@@ -6,6 +6,7 @@
 package org.welsalor.ttw.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.welsalor.base.dao.BaseDao;
@@ -44,41 +45,44 @@
 	 * Each step runs when oldVersion is below its version and newVersion reaches it, so going from
 	 * 3 to 11 applies steps 4 through 11 in order; the first step runs only from version 1. A
 	 * column added to a create method also needs a step for the next version here, or existing
-	 * installs never get it.
+	 * installs never get it. Steps add columns only when they are missing, so a file whose columns
+	 * run ahead of its stored version still upgrades instead of failing on a duplicate column.
 	 */
 	@Override
 	protected void upgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if (oldVersion == 1 && newVersion >= 2) {
 			BaseDao.createCategoryTable(db);
-			db.execSQL("ALTER TABLE t_trigger ADD COLUMN categoryId INTEGER DEFAULT(-1)");
+			addColumnIfMissing(db, "t_trigger", "categoryId",
+					"INTEGER DEFAULT(-1)");
 			DefaultDataSeeder.insertDefaultCategories(db);
 		}
 		if (oldVersion <= 2 && newVersion >= 3) {
 			BaseDao.createDateimeTable(JobDatabase.appContext, db);
 			BaseDao.createRingtoneTable(db);
-			db.execSQL("ALTER TABLE t_job ADD COLUMN ringtoneId INTEGER DEFAULT(-1)");
-			db.execSQL("ALTER TABLE t_trigger ADD COLUMN wakeScreen INTEGER");
+			addColumnIfMissing(db, "t_job", "ringtoneId",
+					"INTEGER DEFAULT(-1)");
+			addColumnIfMissing(db, "t_trigger", "wakeScreen", "INTEGER");
 		}
 		if (oldVersion <= 3 && newVersion >= 4) {
-			db.execSQL("ALTER TABLE t_job ADD COLUMN soundPath Text");
+			addColumnIfMissing(db, "t_job", "soundPath", "Text");
 		}
 		if (oldVersion <= 4 && newVersion >= 5) {
-			db.execSQL("ALTER TABLE t_job ADD COLUMN bluetoothState Integer");
-			db.execSQL("ALTER TABLE t_job ADD COLUMN gpsState Integer");
+			addColumnIfMissing(db, "t_job", "bluetoothState", "Integer");
+			addColumnIfMissing(db, "t_job", "gpsState", "Integer");
 		}
 		if (oldVersion <= 5 && newVersion >= 6) {
-			db.execSQL("ALTER TABLE t_job ADD COLUMN brightness Integer");
+			addColumnIfMissing(db, "t_job", "brightness", "Integer");
 		}
 		if (oldVersion <= 6 && newVersion >= 7) {
-			db.execSQL("ALTER TABLE t_job ADD COLUMN recorderPath Text");
+			addColumnIfMissing(db, "t_job", "recorderPath", "Text");
 		}
 		if (oldVersion <= 7 && newVersion >= 8) {
-			db.execSQL("ALTER TABLE t_trigger ADD COLUMN nextFireTimeDate Date");
+			addColumnIfMissing(db, "t_trigger", "nextFireTimeDate", "Date");
 		}
 		if (oldVersion <= 8 && newVersion >= 9) {
 			BaseDao.createFeedbackTable(db);
-			db.execSQL("ALTER TABLE t_job ADD COLUMN schema Text ");
+			addColumnIfMissing(db, "t_job", "schema", "Text");
 		}
 		if (oldVersion <= 9 && newVersion >= 10) {
 			this.jobDatabase.addSyncIdForTable(db, "t_job");
@@ -91,4 +95,34 @@
 					"version", " Integer ");
 		}
 	}
+
+	/**
+	 * Adds column to table unless the table already has a column of that name, so that a step
+	 * meeting a column it would add does not abort the whole upgrade with a duplicate column error.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+				+ type);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive, so compare them the same way.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
